The trainings screen watches two long-lived streams: the selected team's sessions and whether events are editable. Both pass their errors to the error manager, but neither subscription handles the error itself. A single failure therefore still goes to RxJava's global handler, which by default crashes the app. Even without a crash the stream is finished, so the list and toolbar never update again, and neither retry nor pull-to-refresh brings them back. A failed cache clear also leaves pull-to-refresh with no way out. Failures here should be recoverable, not fatal.

Today `initTrainingViews` subscribes to `getSelectedTeamTrainingSessions()` and `getAreEventsEditable()` with the same pattern: `.doOnError(errorManager::handleError).subscribe(onNext)`. The single-argument `subscribe` has no error consumer, and `doOnError` is only a side effect. It does not consume the error. When either upstream fails, `errorManager` sees the throwable first. RxJava then finds no error consumer on the subscriber and sends an `OnErrorNotImplementedException` to its global error handler. Unless the application has installed its own handler, that rethrows and takes the process down.

`loadTrainings` shows that the authors know this pattern. Its comment says the empty error consumer exists only so failures do not reach RxJava's global error handler. The two observation streams were never given the same treatment, so this is an inconsistency, not a design choice.

Suppose the crash were avoided. The subscription is still terminated after an error. The displayed list keeps whatever it last showed, and later refreshes by `loadTrainings` update the cache, but nothing on screen is listening anymore. The retry action from `showLoadingError` only calls `loadTrainings` again. Pull-to-refresh only clears the cache and calls `loadTrainings`. Neither path subscribes to the streams again, so the screen stays silently stale until the view is recreated.

Here is a concrete case. The sessions stream emits a list with two sessions, A and B, and then fails. With the present lines, `showTrainings` receives [A, B], then `errorManager.handleError` runs, then the global handler gets the unhandled error. With the new lines, `showTrainings` has received [A, B] and the error goes to `errorManager`. The screen shows the trainings loading error with the retry action. Tapping retry subscribes to the sessions stream again and calls `loadTrainings`, so fresh data reaches the list.

The editability stream is a second case. It emits `true`, so the toolbar shows the filter and add-training actions, and then it fails. Today that is the same crash path. After the fix, the error goes to `errorManager` and the flag falls back to `false`. The toolbar is rebuilt with only `R.id.action_filter_training_exercises`. Without a live flag we no longer know whether editing is allowed, so offering the add action would be a guess. Falling back to not editable is the safer side. I show no snackbar for this case, because the list itself may be fine. Pull-to-refresh, or a retry triggered by some other failure, subscribes again and restores the real value. The comment on `showEditEventAction` has to say that it can drop back to false this way.

The cache-clear path has a smaller problem of the same kind. If `clearCache()` fails, the present lines hand the error to `errorManager`, and the existing comment says no reload happens. The pull-to-refresh indicator was started by the user's gesture. `loadTrainings` never runs, and `loadTrainings` is the one that would normally end loading. So the indicator probably stays up with nothing left to stop it. After the fix, this failure calls `hideLoading()` and `showLoadingError()` and reports to `errorManager`, the same trio that `loadTrainings` already uses in its `doOnError`. The user then gets the same retry action as for a failed load.

That retry calls `loadTrainings` without clearing the cache again. I accept this: the user still gets a reload, and a second pull can try the clear again. The old comment describing "no reload happens" has to be rewritten to match.

For the structure, I move each of the two subscriptions into its own private method, `observeTrainingSessions` and `observeEventsEditable`. Each is paired with a boolean recording whether its subscription is alive. The method sets the flag to true before subscribing, and the error consumer sets it back to false. A small `resumeObservations` method subscribes again only to the streams whose flag is false. The retry action in `showLoadingError` calls it before `loadTrainings`. The refresh listener calls it before clearing the cache.

Because of the flags, a healthy stream is never subscribed twice. Without them, every retry would stack another subscriber on the sessions stream, and each emission would call `showTrainings` once per stacked subscription.

Other approaches suggest themselves, but I rejected them. One is to add a `retry()` operator to each stream. Against a source that keeps failing, that loops forever with no feedback to the user, and it hides the error from `errorManager` after the first attempt. Another is to keep the returned `Disposable` objects and check `isDisposed()`. That works, but it needs an RxJava import whose package I would have to match. The disposables are already owned by `addDisposable` for lifecycle cleanup, so a boolean carries exactly the information I need. Changing the view model to never error would be out of scope for this class, and other screens may rely on its current contract.

Ordering needs care. Setting the flag before calling `subscribe` matters if the scheduler provider delivers synchronously, as a trampoline does in tests. In that case the error consumer can run inside the `subscribe` call, and it must be able to clear the flag after it was set, not before. Under the normal UI scheduler, errors arrive asynchronously, so the order makes no difference there. `initTrainingViews` still subscribes unconditionally, because a recreated view needs fresh subscriptions whatever the flags say. The old ones are probably disposed with the previous view through `addDisposable`.

Two edge cases remain. If the sessions stream fails while a `loadTrainings` refresh also fails, `showLoadingError` runs twice. The second error message most likely replaces the first, and either retry does the same thing. The subclass contract is unchanged: `showTrainings` is still called on the UI thread with each emitted list, and `getMenuActionIds` still reads `showEditEventAction` the same way. `AbstractFootballTrainingsFragment` overrides `onCreate` and `showTrainings` but does not touch these subscriptions, so it needs no change. The injected fields and their names stay as they are.

A test should run with trampoline schedulers and a recording global error handler. It should make the sessions source emit one list and then fail, and then check four things. `showTrainings` ran once. `errorManager.handleError` ran once. The global handler saw nothing. The error with the retry action was shown. Invoking the retry action should subscribe to the sessions source exactly once more and trigger a refresh. It should not subscribe again to the editability source if that one is still healthy.

A second test should fail the editability source after it emits `true`. It should check that the toolbar's last action set contains only the filter id and that the global handler again saw nothing.

A third test should fail `clearCache()` on refresh and check that `hideLoading` ran and that `refreshSelectedTeamTrainingSessions` was not called.

@@ -5,7 +5,10 @@
  * the selected team's sessions and hands each list to the subclass's showTrainings. It also
  * follows an editability flag that adds or removes the add-training toolbar action, and it makes
  * pull-to-refresh clear the cache and then call loadTrainings. loadTrainings shows a loading
- * indicator, and on failure it offers a retry that calls it again.
+ * indicator, and on failure it offers a retry that calls it again. A failure in either
+ * subscription goes to errorManager instead of RxJava's global error handler: a failed session
+ * stream offers the same retry, and a failed editability flag falls back to not editable. Both the
+ * retry and pull-to-refresh subscribe again to whichever of the two streams has ended.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -48,7 +51,7 @@
 
     /**
      * Starts false, so only the filter action is offered until getAreEventsEditable emits in
-     * initTrainingViews.
+     * initTrainingViews. It drops back to false if that stream fails.
      */
     public boolean showEditEventAction = false;
 
@@ -56,6 +59,17 @@
      * Set in onCreate; every subscription below reads it, so none may run before onCreate.
      */
     public TrainingsViewModel trainingsViewModel;
+
+    /**
+     * True while the subscription to the selected team's sessions is alive. A failure ends that
+     * subscription, so the retry and pull-to-refresh paths check this to subscribe again.
+     */
+    private boolean observingTrainingSessions = false;
+
+    /**
+     * True while the subscription to the editability flag is alive; see observingTrainingSessions.
+     */
+    private boolean observingEventsEditable = false;
 
     public
     @Override
@@ -125,41 +139,80 @@
 
     @Override
     public void showLoadingError() {
-        // The retry action calls loadTrainings again, so each retry starts a new refresh with its
-        // own loading indicator.
+        // The retry action first subscribes again to any stream that has ended with an error, then
+        // calls loadTrainings, so each retry starts a new refresh with its own loading indicator.
         showErrorWithAction(R.string.training_error_while_loading_trainings,
             R.string.generic_retry,
-            view -> loadTrainings());
+            view -> {
+                resumeObservations();
+                loadTrainings();
+            });
     }
 
     @AfterViews
     public void initTrainingViews() {
         // The cache clear must finish before the reload; if clearing fails, errorManager gets the
-        // error and no reload happens.
+        // error, loading stops and the retry action is offered instead of a reload.
         refreshLayout.setOnRefreshListener(() -> {
+            resumeObservations();
             addDisposable(trainingsViewModel.clearCache()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::loadTrainings, errorManager::handleError)); // Reload training just after cache deletion completes
+                .subscribe(this::loadTrainings, throwable -> { // Reload training just after cache deletion completes
+                    hideLoading();
+                    showLoadingError();
+                    errorManager.handleError(throwable);
+                }));
         });
 
-        // Each emission replaces the displayed list through the subclass's showTrainings.
+        observeTrainingSessions();
+        observeEventsEditable();
+    }
+
+    private void observeTrainingSessions() {
+        // Each emission replaces the displayed list through the subclass's showTrainings. A failure
+        // ends the subscription, keeps the last list on screen and offers the retry action.
+        observingTrainingSessions = true;
         addDisposable(trainingsViewModel.getSelectedTeamTrainingSessions()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnError(errorManager::handleError)
-            .subscribe(this::showTrainings));
-
-        // Each emission stores the flag first and then rebuilds the toolbar, so getMenuActionIds
-        // reads the new value.
+            .subscribe(this::showTrainings, throwable -> {
+                observingTrainingSessions = false;
+                errorManager.handleError(throwable);
+                showLoadingError();
+            }));
+    }
+
+    private void observeEventsEditable() {
+        // A failure ends the subscription and falls back to not editable, since the add action
+        // should not be offered while the flag is unknown.
+        observingEventsEditable = true;
         addDisposable(trainingsViewModel.getAreEventsEditable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnError(errorManager::handleError)
-            .subscribe(editable -> {
-                showEditEventAction = editable;
-                getToolbarHost().setMenuToolbarActions(getMenuActionIds());
+            .subscribe(this::applyEventsEditable, throwable -> {
+                observingEventsEditable = false;
+                errorManager.handleError(throwable);
+                applyEventsEditable(false);
             }));
     }
 
+    private void applyEventsEditable(boolean editable) {
+        // Stores the flag first and then rebuilds the toolbar, so getMenuActionIds reads the new
+        // value.
+        showEditEventAction = editable;
+        getToolbarHost().setMenuToolbarActions(getMenuActionIds());
+    }
+
+    private void resumeObservations() {
+        // Only streams that ended with an error are subscribed again, so a healthy stream never
+        // gets a second subscriber.
+        if (!observingTrainingSessions) {
+            observeTrainingSessions();
+        }
+        if (!observingEventsEditable) {
+            observeEventsEditable();
+        }
+    }
+
 }
